The main screen can't tell whether the saved cities are still loading or whether loading failed. The view model subscribes to the repository's city stream once, in its constructor, and only handles emitted lists. If the stream fails, nothing is reported to the screen and the view model cannot try again.

The main screen should be able to observe three things: whether a city load is in progress, the last load failure (cleared once a list arrives), and a way to ask for the cities again. This lets it show progress or an error with a retry instead of an empty pager.

Today the constructor builds one chain from locationRepository.getAllCities(). It passes through RxSchedulers.ioToMain() and ObservableTransformers.common() and subscribes with a single consumer, globalDataSource::onCitiesLoaded. The resulting Disposable goes into the CompositeDisposable, and onCleared disposes that composite. That single-argument subscribe is the whole story: there is no error consumer and no signal that a load has started or finished. The subscription can also never be restarted, because nothing keeps a handle to it apart from the composite.

This matters for the main screen. The activity and the fragment observe getCityNames() and react to it, and the fragment feeds the result into its pager. If the city list never arrives, they just see nothing. RxJava's single-consumer subscribe has no onError. Unless the shared transformer swallows errors, which still has to be checked, a failure probably ends up as an OnErrorNotImplementedException in the global error handler. Either way, the screen gets no usable state. Suppose the repository stream emits an IOException. Today getCities() keeps whatever value the shared source had before, the view model stays silent, and there is no retry. With the new lines, the loading LiveData becomes false, the error LiveData holds that IOException, and the screen can call the new reload method to subscribe again.

I'm putting the subscription into a private helper that the constructor calls, plus one public reload method that delegates to it. The constructor shouldn't call an overridable public method, which is why the helper is private. The helper stores the current Disposable in a field. Before subscribing again it calls disposables.remove on the previous one, and CompositeDisposable.remove also disposes what it removes. A reload in the middle of a load therefore cancels the old stream instead of leaving two subscriptions pushing into globalDataSource. The new subscription is then added to the composite, so onCleared still tears everything down as before.

One alternative is to track loading with a doOnSubscribe or doFinally step inside the chain. I'm not doing that, because I don't know whether getAllCities ever completes. It reads like a long-lived stream of the saved city table, so "finished" really means "first list delivered". The simplest honest rule is this: set loading to true right before subscribing, and set it to false on each onNext and on onError. The helper runs on the thread that builds the view model or calls reload, which is the main thread in practice, so the initial setValue(true) is safe. The callbacks use postValue. Then I don't depend on where ObservableTransformers.common() ends up delivering, even though ioToMain probably already puts them on the main thread.

Error state is a separate MutableLiveData<Throwable>. A successful list posts null into it, so an old failure doesn't linger after a retry works. I'm deliberately not putting the error into the city LiveData or into GlobalDataSource. Those belong to the shared source and other screens may read them. This view model only owns the request it made.

What callers get today stays the same. getCities() and getCityNames() still return globalDataSource's LiveData. addCity, removeCity, the selection key and the VIP type are untouched. The successful path still hands every emitted list to globalDataSource.onCitiesLoaded, just from inside a lambda instead of a method reference. Take an emission of a two-city list. Currently the only effect is onCitiesLoaded with that list. With the change, onCitiesLoaded is called with the same list, loading goes true then false, and the error value becomes null.

The explanatory comment about switching threads moves into the helper with the chain it describes. The class header says the constructor "subscribes once", which is no longer true, so I'm rewriting that sentence. The header will say the constructor starts the subscription, a reload replaces it, and loading and failure state are exposed next to the city lists. The comment on the composite still says it lets onCleared end the city subscription, and that stays accurate.

New imports are MutableLiveData from androidx.lifecycle, next to the LiveData and ViewModel imports already in the file, and Disposable from io.reactivex.disposables, next to CompositeDisposable. Both come from libraries the file already uses. MutableLiveData is created with its no-argument constructor. That way I don't rely on the initial-value constructor being available in whatever lifecycle version the project has. Leaving it unset is harmless because the helper sets it to true before anything can observe a result.

A few edge cases. A reload after onCleared adds to an already disposed composite, and CompositeDisposable disposes such an addition immediately. Loading then stays true, but no one observes a cleared view model, so that is acceptable. If the stream errors and then a reload succeeds, the error LiveData goes from the exception to null and loading goes true, then false. If the stream emits several times, each emission repeats the false/null posts, and LiveData just redelivers the same values.

A test should use a fake repository whose getAllCities is a subject the test controls, with trampoline schedulers. It should check that loading is true right after construction and false once the subject emits a list, that onCitiesLoaded gets exactly that list, and that the error LiveData is null. Then it should make the subject fail and check that loading is false and the error holds the same throwable. Finally it should call the reload method and check that the old subject no longer has observers, the new subscription is in place, and loading is true again until the next emission.

@@ -1,15 +1,18 @@
 /*
  * Backs the main screen: it loads the saved cities into the shared GlobalDataSource and exposes
  * the selected pager location, the VIP type and the city lists as LiveData. The constructor
- * subscribes once to the repository's getAllCities stream and pushes each emitted list into
+ * subscribes to the repository's getAllCities stream and pushes each emitted list into
  * globalDataSource.onCitiesLoaded, so getCities and getCityNames read the result through that
- * shared source rather than from the repository. addCity and removeCity only request async
+ * shared source rather than from the repository. reloadCities replaces that subscription, and
+ * isLoadingCities and getCitiesError report whether a load is pending or last failed. addCity
+ * and removeCity only request async
  * repository writes. The selection key and VIP type are stored in AppSettings and read back
  * through its live values.
  */
 package com.quaronia.accurate.weather.ui.main;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.quaronia.accurate.weather.global.GlobalDataSource;
@@ -19,6 +22,7 @@
 import com.wm.weather.accuapi.location.CityModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -37,6 +41,21 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True while the cities are requested and no list or failure has arrived yet.
+     */
+    private final MutableLiveData<Boolean> citiesLoading = new MutableLiveData<>();
+
+    /**
+     * Last failure of the city stream, reset to null whenever a list is delivered.
+     */
+    private final MutableLiveData<Throwable> citiesError = new MutableLiveData<>();
+
+    /**
+     * The current city subscription, replaced whenever the cities are reloaded.
+     */
+    private Disposable citiesSubscription;
+
     @Inject
     MainViewModel(AppSettings appSettings,
                   GlobalDataSource globalDataSource,
@@ -45,14 +64,36 @@
         this.globalDataSource = globalDataSource;
         this.locationRepository = locationRepository;
 
+        loadCities();
+    }
+
+    /**
+     * Drops the current city subscription and requests the saved cities again, for example
+     * after getCitiesError reported a failure.
+     */
+    public void reloadCities() {
+        loadCities();
+    }
+
+    private void loadCities() {
+        if (citiesSubscription != null) {
+            disposables.remove(citiesSubscription);
+        }
+        citiesLoading.setValue(true);
         // Switches threads through RxSchedulers.ioToMain before the shared transformer, and each
         // loaded list replaces the data behind getCities and getCityNames.
-        disposables.add(
-                locationRepository.getAllCities()
-                        .compose(RxSchedulers.ioToMain())
-                        .compose(ObservableTransformers.common())
-                        .subscribe(globalDataSource::onCitiesLoaded)
-        );
+        citiesSubscription = locationRepository.getAllCities()
+                .compose(RxSchedulers.ioToMain())
+                .compose(ObservableTransformers.common())
+                .subscribe(cities -> {
+                    globalDataSource.onCitiesLoaded(cities);
+                    citiesLoading.postValue(false);
+                    citiesError.postValue(null);
+                }, error -> {
+                    citiesLoading.postValue(false);
+                    citiesError.postValue(error);
+                });
+        disposables.add(citiesSubscription);
     }
 
     @Override
@@ -92,4 +133,12 @@
     public LiveData<List<String>> getCityNames() {
         return globalDataSource.getCityNames();
     }
+
+    public LiveData<Boolean> isLoadingCities() {
+        return citiesLoading;
+    }
+
+    public LiveData<Throwable> getCitiesError() {
+        return citiesError;
+    }
 }
